Each test exercises each SDK call only once, so repeated use is never checked. A server that kept only the latest game log, a heartbeat that fired once and never again, uploads overwriting each other across file names, or achievement steps and leaderboard scores replaced instead of accumulated would all pass.

I want the suite to repeat calls and check what should build up. Logs should stay in call order. Heartbeats should keep coming. Files should stay separate by name, with a re-upload replacing only that file. Steps should add up, and the best score should win. A second deep link and more unmapped error codes should also be checked.

The existing tests each look at exactly one instance of whatever they exercise. logsReachTheServerWithTheirFields writes one game log and one banner log and reads get(0) from each endpoint. sessionHeartbeatReachesTheSessionHost waits until the "/session/on" list is no longer empty. uploadIsKeptByTheServer uploads "save.dat" once. playGamesKeepsAchievementsAndScores touches each achievement once and submits one score. Each of these checks that the first thing arrives. None checks what happens to the second, and the second is where accumulating state tends to go wrong.

Concretely, a server record or SDK queue that replaced its single stored body on every write would still satisfy server.received("/v2/log/game").get(0) after one call. The same goes for an increment that sets the step count instead of adding to it, and for a leaderboard that stores the last submitted score instead of the best one. The present tests would not notice any of those.

I would rather add cases than bend the existing ones. The single-call tests document the field mapping cleanly, with content, primary_code, secondary_code, banner_id and event_type, and making them longer would blur that. Each new test repeats one kind of call and asserts on counts and order. It sits next to the test whose call it repeats, so the pairs read together. Every call I use is already used in the file with the same shape: api with a listener lambda, await with a condition, server.received, server.uploads, MocaaSDK.loadAchievements with the same two-argument lambda, and Games.Leaderboards.getBestScore. No new import is needed. List, ArrayList, HashMap, Map and JSONObject are already imported.

For logs, three game logs are written: ("stage", "start", "1"), ("stage", "clear", "1") and ("shop", "buy", "gems"). The test then expects server.received("/v2/log/game") to hold exactly three bodies. Index 0 should have primary_code "start", index 1 "clear", and index 2 content "shop" with secondary_code "gems". Under a replace-on-write store the size would be 1 and get(0) would carry "shop". Under the expected behaviour it is 3 bodies in call order. The exact size of 3 relies on the SDK not posting game logs by itself. The existing test already reads get(0) as its own log, which points the same way, so this is probably safe. Banner logs are checked the same way: ids 3 then 4 must come back as banner_id 3 at index 0 and 4 at index 1 of "/v2/log/platform", each inside the nested content object. I keep the event type "link" for both because that is the only value the file already uses.

For the heartbeat, the existing test backdates the config with setLastSentSessionTime(0) inside the await loop until one heartbeat shows up. The new case keeps that loop but waits for size() >= 2, then checks that both index 0 and index 1 carry MocaaSDK.getUUID(). A heartbeat that only ever fires once would make await run out instead of passing. Backdating on every poll is deliberate, as in the original, because answers may still be arriving between polls.

For uploads, the interesting cases are two different names and one name used twice. "save.dat" with "AAEC" and "profile.dat" with "BAUG" must both return code 1, and each must be kept with its own data. Uploading "save.dat" again with "AQID" must also return 1. Afterwards "save.dat" should read "AQID", "profile.dat" should still read "BAUG", and the store should hold two entries. server.uploads is probably a map keyed by file name, since the file already does get("save.dat") on it, so size() should be available. That should be confirmed when compiling.

For deep links, the existing case covers one account and a two-segment fragment. The new case notifies a link whose fragment after '#' is "event/spring/day-2" under game_account_no 2002, registers the handler afterwards as the original does, and expects exactly "2002 event/spring/day-2". That pins two things. The handler gets this link's own account rather than something left over, and a fragment with more than one slash is handed on whole rather than cut at the first segment. I keep the scheme prefix exactly as the existing test writes it.

The Play Games case carries the most logic. After connecting with the same fake account, it increments "collector" by 30 and then by 20, submits 4200 and then 1500 on "high-score", and loads achievements. The expected list has one entry, not two, with getCurrentSteps() of 50, and the best score for that entry's player is 4200. If increments were stored as separate entries the size would be 2. If the second increment replaced the first, the steps would read 20. If the leaderboard kept the last score, the best would be 1500.

The test then submits 5100, loads again, and waits until loaded.size() > 1. After that the best score must be 5100, so a higher score does replace the old best. The second load is there for ordering. The original test reads getBestScore only after awaiting a load, which suggests submissions settle by the time a load answers. I follow that rather than reading the score straight after submitting. The case ends by disconnecting, expecting code 1, and checking isConnectedPlayGameService() is false, mirroring the original.

On error wording, the existing comment describes one unmapped code, 12345. I add 54321 and 99999 with the same "Unknown error (n)" shape and reword the comment to speak of unmapped codes in general. This checks that the fallback formats whatever number it is given instead of matching a single value. I stay away from codes next to 90130, because I cannot tell from here whether neighbouring codes are mapped.

The header comment lists what the class checks and how api and await are used. With these cases it should also say that calls are repeated to check ordering, separation by file name, step accumulation and best-score keeping. Otherwise the description undersells the file.

No existing assertion is dropped or loosened. The original single-call tests stay as they are apart from the error-message comment wording and its two added codes, and setUp and tearDown give each new test a fresh server and activity, so counts like exactly three game logs start from zero. Nothing in the SDK or the server is touched. This is purely stronger coverage of behaviour the original tests already assume holds once.

@@ -4,7 +4,9 @@
  * and error wording. setUp gets that server and an initialized activity before each test, and
  * tearDown calls SdkTestSupport.finish after it. api(...) takes a lambda that passes its listener
  * l into one SDK call and yields that call's MocaaApiResult, while await(...) takes a condition to
- * wait on.
+ * wait on. Besides one call of each kind, some tests repeat a call to check that the server keeps
+ * every log and heartbeat in call order, that uploads are kept apart by file name, and that Play
+ * Games adds up achievement steps and keeps only the best score.
  */
 package com.welbelor.mocaa;
 
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void logsOfOneKindAreAllKeptInCallOrder() throws Exception {
+        // Each call must add its own body, in call order, without a later body replacing an
+        // earlier one.
+        api(l -> MocaaSDK.writeGameLog(activity, "stage", "start", "1", l));
+        api(l -> MocaaSDK.writeGameLog(activity, "stage", "clear", "1", l));
+        api(l -> MocaaSDK.writeGameLog(activity, "shop", "buy", "gems", l));
+        assertEquals(3, server.received("/v2/log/game").size());
+        assertEquals("start", server.received("/v2/log/game").get(0).getString("primary_code"));
+        assertEquals("clear", server.received("/v2/log/game").get(1).getString("primary_code"));
+        assertEquals("shop", server.received("/v2/log/game").get(2).getString("content"));
+        assertEquals("gems", server.received("/v2/log/game").get(2).getString("secondary_code"));
+
+        api(l -> MocaaSDK.writePlatformLogByBannerInfo(activity, 3, "BN3", "link", l));
+        api(l -> MocaaSDK.writePlatformLogByBannerInfo(activity, 4, "BN4", "link", l));
+        JSONObject firstBanner = server.received("/v2/log/platform").get(0).getJSONObject("content");
+        JSONObject secondBanner = server.received("/v2/log/platform").get(1).getJSONObject("content");
+        assertEquals(3, firstBanner.getInt("banner_id"));
+        assertEquals(4, secondBanner.getInt("banner_id"));
+        assertEquals("link", secondBanner.getString("event_type"));
+    }
+
+    @Test
     public void sessionHeartbeatReachesTheSessionHost() {
         ClientConfig config = MocaaSDK.getSdk().getConfig();
 
@@ -93,6 +117,21 @@
     }
 
     @Test
+    public void sessionHeartbeatKeepsComingWithTheUuid() {
+        ClientConfig config = MocaaSDK.getSdk().getConfig();
+
+        // Backdating the last answered call again after the first heartbeat must bring another
+        // one, so the first is not the only heartbeat the SDK ever sends.
+        await(() -> {
+            config.setLastSentSessionTime(0);
+            return server.received("/session/on").size() >= 2;
+        });
+
+        assertEquals(MocaaSDK.getUUID(), server.received("/session/on").get(0).optString("uuid"));
+        assertEquals(MocaaSDK.getUUID(), server.received("/session/on").get(1).optString("uuid"));
+    }
+
+    @Test
     public void uploadIsKeptByTheServer() {
         MocaaApiResult upload = api(l -> MocaaSDK.uploadBinary(activity, "save.dat", "AAEC", l));
 
@@ -100,6 +139,23 @@
         // kept under its file name with its data string unchanged.
         assertEquals(1, upload.getServerReturnCode());
         assertEquals("AAEC", server.uploads.get("save.dat").optString("data"));
+    }
+
+    @Test
+    public void uploadsAreKeptApartByFileNameAndReplacedOnReupload() {
+        MocaaApiResult first = api(l -> MocaaSDK.uploadBinary(activity, "save.dat", "AAEC", l));
+        MocaaApiResult other = api(l -> MocaaSDK.uploadBinary(activity, "profile.dat", "BAUG", l));
+        assertEquals(1, first.getServerReturnCode());
+        assertEquals(1, other.getServerReturnCode());
+        assertEquals("AAEC", server.uploads.get("save.dat").optString("data"));
+        assertEquals("BAUG", server.uploads.get("profile.dat").optString("data"));
+
+        // Uploading under a name already kept replaces that file's data and leaves the other alone.
+        MocaaApiResult again = api(l -> MocaaSDK.uploadBinary(activity, "save.dat", "AQID", l));
+        assertEquals(1, again.getServerReturnCode());
+        assertEquals("AQID", server.uploads.get("save.dat").optString("data"));
+        assertEquals("BAUG", server.uploads.get("profile.dat").optString("data"));
+        assertEquals(2, server.uploads.size());
     }
 
     @Test
@@ -121,6 +177,20 @@
         MocaaSDK.registerDeepLinkHandler(activity, (partnerId, data) -> links.add(partnerId + " " + data));
 
         assertEquals(List.of("1001 shop/gems"), links);
+    }
+
+    @Test
+    public void deepLinkHandlerGetsTheAccountAndWholePathOfAnotherLink() {
+        List<String> links = new ArrayList<>();
+        Map<String, Object> link = new HashMap<>();
+        link.put("deep_link", "wmp://deeplink#event/spring/day-2");
+        link.put("game_account_no", 2002);
+        MocaaSDK.notifyDeepLink(link);
+
+        MocaaSDK.registerDeepLinkHandler(activity, (partnerId, data) -> links.add(partnerId + " " + data));
+
+        // Everything after the '#' is handed on, deeper paths included, with this link's own account.
+        assertEquals(List.of("2002 event/spring/day-2"), links);
     }
 
     @Test
@@ -150,11 +220,43 @@
     }
 
     @Test
+    public void playGamesAddsUpStepsAndKeepsTheBestScore() {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@gmail.example", "com.google"));
+        assertEquals(1, api(l -> MocaaSDK.connectPlayGameService(activity, l)).getServerReturnCode());
+
+        // Two increments on one achievement add up in a single entry, and a lower later score
+        // leaves the best one in place.
+        MocaaSDK.incrementAchievement("collector", 30);
+        MocaaSDK.incrementAchievement("collector", 20);
+        MocaaSDK.submitLeaderboardScore("high-score", 4200);
+        MocaaSDK.submitLeaderboardScore("high-score", 1500);
+        List<List<Achievement>> loaded = new ArrayList<>();
+        MocaaSDK.loadAchievements(activity, (MocaaResult result, List<Achievement> list) -> loaded.add(list));
+        await(() -> !loaded.isEmpty());
+
+        assertEquals(1, loaded.get(0).size());
+        assertEquals(50, loaded.get(0).get(0).getCurrentSteps());
+        String player = loaded.get(0).get(0).getPlayer().getPlayerId();
+        assertEquals(Long.valueOf(4200), Games.Leaderboards.getBestScore(player, "high-score"));
+
+        // A higher score does replace the best one, read after the next load has answered.
+        MocaaSDK.submitLeaderboardScore("high-score", 5100);
+        MocaaSDK.loadAchievements(activity, (MocaaResult result, List<Achievement> list) -> loaded.add(list));
+        await(() -> loaded.size() > 1);
+        assertEquals(Long.valueOf(5100), Games.Leaderboards.getBestScore(player, "high-score"));
+
+        assertEquals(1, api(l -> MocaaSDK.disconnectPlayGameService(activity, l)).getServerReturnCode());
+        assertFalse(MocaaSDK.isConnectedPlayGameService());
+    }
+
+    @Test
     public void errorMessagesAreWordedFromTheirCodes() {
         assertEquals("Not initialized", MocaaError.getLocalizedErrorMessage(MocaaError.SDK_NOT_INITIALIZED));
         assertEquals("Multi login available load", MocaaError.getLocalizedErrorMessage(90130));
-        // An unmapped code such as 12345 is expected to come back as "Unknown error" with the code
-        // in brackets.
+        // Unmapped codes such as 12345 are expected to come back as "Unknown error" with their own
+        // code in brackets, whatever the number.
         assertEquals("Unknown error (12345)", MocaaError.getLocalizedErrorMessage(12345));
+        assertEquals("Unknown error (54321)", MocaaError.getLocalizedErrorMessage(54321));
+        assertEquals("Unknown error (99999)", MocaaError.getLocalizedErrorMessage(99999));
     }
 }
